Several tests in the document tests claim that nothing is fetched: declining the download question, a saved document with no viewer, and a tablet without the Downloads app. They prove this only by checking, right after the click, that no file exists yet. The fetch runs off the main thread, so a fetch started by mistake would still pass those checks. The tests should show that no fetch began at all, whether it is still running or already over. They should also pin down what follows, such as the question being asked again after a cancel.

The download path in these tests has a clear shape. A click on a missing document raises an alert. The positive button starts a fetch, and the fetch finishes off the main thread. The download helper and the failed-fetch test both depend on this: they poll with Thread.sleep(50) and idle() until a viewer arrives or the progress dialog closes. So the file on disk only appears some time after the click that started the fetch.

The "nothing is fetched" checks ignore that timing. cancelFetchesNothing presses the negative button, idles once, and then asserts at once that saved("GA24_T_ricambi.pdf") does not exist. Suppose the app wrongly started a fetch on the negative button. The file would be written later, on another thread, and the assertion would already have passed. The check can only fail if the fetch finishes between the click and the next line, which it practically never does. The test's name promises more than it proves.

There is a better signal in the file already. In aDocumentTheServerDoesNotHoldLeavesNoFileAndIsAskedForAgain, one idle() after the positive click is enough to make ShadowDialog.getLatestDialog() a ProgressDialog. That tells me the app shows its progress dialog on the main thread as soon as a fetch begins. The latest-dialog record also stays in place after the dialog is dismissed. So checking that the latest dialog is not a ProgressDialog catches a fetch that is still running and also one that has already ended. A file check catches neither.

I considered the obvious alternative: wait the same bounded ten seconds the other helpers use, and only then check for the file. A correct app never produces a file, so every such test would always wait the full ten seconds. That makes the suite slow and still says nothing about a fetch that fails quietly. Checking the progress dialog is immediate and exact, so I prefer it.

I will put the check in one small static helper, assertNothingFetched, next to download, since both deal with the fetch. It first calls idle(), so that a fetch posted by the last click has had its chance to show the dialog. Then it asserts, with the message "a fetch was started", that the latest dialog is not a ProgressDialog. The Dialog and ProgressDialog imports are already there, and idle() is already used from a static helper. The helper needs nothing new from outside the file.

A worked example for cancelFetchesNothing: say the negative button wrongly ran the fetch. Today the latest dialog would be a ProgressDialog, exists() would return false, and the test would pass. With the helper, the instanceof check is true and assertFalse fails with "a fetch was started". In the correct case the latest dialog is still the declined question, an AlertDialog, so the helper passes and the file check that follows agrees with it. I keep the existing idle() and the ask.isShowing() check as they are. I also extend the test the way the failed-fetch test already does: after ShadowAlertDialog.reset(), the same row click in row 1 must raise the question again and start no viewer. A cancel leaves nothing saved, so anything else would mean something was stored or opened.

aSavedDocumentWithNoViewerGivesItsToast only checks the toast text. A saved document that cannot be shown must not turn into a download offer or a fetch, and the saved file must stay in place. So after the toast I assert that there is no alert dialog, call the helper, and assert that saved("GA20_S_ricambi.pdf") still exists. I leave the started-activity queue alone here. With checkActivities on, I am not sure the refused intent is left out of the recorded list, and an assertion on it could be wrong for reasons unrelated to the app.

In aTabletWithoutTheDownloadsAppGivesItsToastAndFetchesNothing, the first click is refused with a toast and no question. I add the helper and a check that the search screen started nothing. The second half currently leaves the question open, and its comment says "the question is not accepted". I make that concrete: I keep the question in a local, assert it is non-null as before, press its negative button, idle, call the helper, and keep the file check. The rewritten comment says the question is declined. I also call ShadowToast.reset() before the second click and assert that no toast follows it. Once the Downloads app is installed, the refusal toast must not come again. Without the reset, the earlier toast would still be the latest and would hide a repeat. The tablet path probably hands the download to the system rather than showing the app's own progress dialog. Even so, after a decline no progress dialog of any kind should appear, so the check is valid on either path.

The same check is useful where the question is supposed to be open and unanswered. In aMissingDocumentIsDownloadedSavedAndOpened, right after the message assertion, I check that no fetch has begun and that saved("WS20_DC_scheda.pdf") does not exist yet. That pins down that merely asking does not start downloading. The download helper then presses the positive button, so this does not disturb the rest of the test. In the failed-fetch test, the second click raises the question again. Calling the helper there confirms that asking again does not start a fetch on its own. The earlier ProgressDialog is no longer the latest dialog at that point, because showing the new question replaces it in the record.

One edge case matters. The helper looks at the latest dialog of the whole test, so it must only be called while no intended fetch's progress dialog is still the latest one. In every place I use it, either no fetch was meant to happen, or a newer question has been shown since. That holds in all six spots I touch. The header comment describes what the suite checks, so I add one sentence to it: where nothing should be fetched, the tests check that no fetch began, not only that no file exists yet.

No existing assertion is dropped or loosened. No shared helper changes its behaviour for the tests that already pass through it, and nothing outside this class is affected, since the new helper is private.

@@ -4,7 +4,9 @@
  * download, then fetched from a document server, saved and opened. A server starts before each
  * test and stops after it, and a test that needs another server replaces the field so the stop
  * still reaches the running one. Further tests cover a refused download, a server without the
- * file, a device with no viewer, and a large screen without the Downloads app.
+ * file, a device with no viewer, and a large screen without the Downloads app. Where nothing
+ * should be fetched, the tests check that no fetch began at all, not only that no file is there
+ * yet, since a fetch finishes off the main thread.
  */
 package it.gread.linzelectric;
 
@@ -119,6 +121,19 @@
         return view;
     }
 
+    /**
+     * Fails if a fetch has begun. The app shows its progress dialog on the main thread as soon as
+     * a fetch starts, and the latest dialog stays recorded after it is dismissed, so this holds
+     * whether the fetch is still running off the main thread or already ended.
+     */
+    private static void assertNothingFetched() {
+        // The looper is idled first so that a fetch posted by the last click has had its chance
+        // to show the dialog.
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a fetch was started", latest instanceof ProgressDialog);
+    }
+
     private GRDDocsActivity docs() {
         GRDMainActivity home = home();
         click(home, R.id.btn_documentazione);
@@ -147,6 +162,9 @@
 
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(docs.getString(R.string.DOWNLOAD_DOC_TEXT), shadowOf(ask).getMessage().toString());
+        // While the question is open nothing is fetched or saved yet.
+        assertNothingFetched();
+        assertFalse(saved("WS20_DC_scheda.pdf").exists());
         Intent view = download(docs);
         // The saved file must equal, byte for byte, the stub that the server holds.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/docs/schede_tecniche/WS20_DC_scheda.pdf")),
@@ -190,6 +208,8 @@
         // Because nothing was saved, the question is asked again and no viewer is started.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(docs).getNextStartedActivity());
+        // Asking again starts no fetch of its own before the answer.
+        assertNothingFetched();
     }
 
     @Test
@@ -221,7 +241,16 @@
         idle();
 
         assertFalse(ask.isShowing());
+        // A fetch would run off the main thread, so a missing file right after the click proves
+        // nothing by itself; the absence of the progress dialog shows that no fetch began.
+        assertNothingFetched();
         assertFalse(saved("GA24_T_ricambi.pdf").exists());
+        assertNull(shadowOf(docs).getNextStartedActivity());
+
+        // Since nothing was saved, the same click asks again instead of opening anything.
+        ShadowAlertDialog.reset();
+        clickInRow(docs, 1, R.id.btn_lista_ricambi);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(docs).getNextStartedActivity());
     }
 
@@ -236,6 +265,11 @@
         clickInRow(docs, 0, R.id.btn_lista_ricambi);
 
         assertEquals(docs.getString(R.string.DOC_NO_APP_AVAILABLE), ShadowToast.getTextOfLatestToast());
+        // The document is on the device, so the missing viewer must not turn into a download
+        // offer, and the saved file stays where it is.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingFetched();
+        assertTrue(saved("GA20_S_ricambi.pdf").exists());
     }
 
     @Test
@@ -252,12 +286,21 @@
 
         assertEquals(search.getString(R.string.DOC_NO_DOWNLOAD_MANAGER_AVAILABLE), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Once the Downloads app is installed, the same click raises the question. The question is
-        // not accepted, so no file appears.
+        // The refusal starts no fetch and opens nothing.
+        assertNothingFetched();
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Once the Downloads app is installed, the same click raises the question and the refusal
+        // is not repeated. The question is declined, so no fetch begins and no file appears.
         installDownloadsApp(search);
+        ShadowToast.reset();
         clickInRow(search, 0, R.id.btn_scheda_tecnica);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNothingFetched();
         assertFalse(saved("GA20_S_scheda.pdf").exists());
     }
 }
